The malformed-input tests check far less than the class comment promises. UTF-8 refusal is tried with one byte sequence, in one hand-framed buffer whose framing is never shown to be accepted for valid bytes. Nothing covers a delimited stream that is cut short, or a length prefix that breaks off partway. The cut-message check only uses the single-colour kind. A regression in any of these paths would go unnoticed. The tests should pin down that each of these inputs is refused with an exception, for both colour kinds.

The class comment says the last group of tests expects input that is not valid UTF-8, or not a whole message, to be refused with an exception. The tests behind that promise are thin. fileUriThatIsNotUtf8IsRefused tries one sequence, 0xC3 followed by 0x28, which is a lead byte followed by plain ASCII. malformedBytesAreRefused drops the last byte of a single-colour message. It also feeds parseDelimitedFrom a length prefix of 2 followed by a tag with an invalid wire type. Each is a fair case, but each stands alone, and whole families of bad input never reach the parser.

The UTF-8 test has a second, quieter weakness. The parser input is hand-framed as {0x0A, 0x02, 0xC3, 0x28}, and the test assumes that 0x0A frames the URI field. If that framing hit any other length-delimited field, proto3 would keep the bytes as an unknown field without validating them. The assertion would then fail, or, if some other check happened to throw, it would pass for the wrong reason. No test shows that the same framing applied to valid bytes yields a File equal to the one built from the string. So I want that positive check next to the round trip the file already has for the non-ASCII URI.

For the encoding itself, the present single case covers only one shape of invalid input. A validator can be correct for it and still accept a stray continuation byte (0x80 alone), an overlong encoding of U+0000 (0xC0 0x80), an encoded surrogate half (0xED 0xA0 0x80), a three-byte sequence cut after two bytes (0xE5 0xA3), or a four-byte sequence above U+10FFFF (0xF4 0x90 0x80 0x80). Each of these is invalid UTF-8 by definition, so both the builder's setUriBytes and the parser have to refuse every one of them. I keep them in one table at the top of the class, each entry described in its comment. A small helper runs the three existing assertions against each entry: the builder throws IllegalArgumentException, getUri stays empty afterwards, and parseFrom throws InvalidProtocolBufferException. The label passed to assertThrows and assertEquals is Arrays.toString of the bytes, so a failure names the sequence that slipped through.

Take 0xC0 0x80 as an example. Today nothing feeds it to setUriBytes or parseFrom, so a validator that only checks lead bytes against the next byte's high bits would pass the suite. With the new lines, the builder must throw, and so must parseFrom of {0x0A, 0x02, 0xC0, 0x80}. The original pair 0xC3 0x28 stays in the table, and the helper frames it into exactly {0x0A, 0x02, 0xC3, 0x28}. Both existing checks therefore survive unchanged, only reached through the loop.

I also want one case drawn from a real URI rather than from a table. I take "file:///фон" as UTF-8 and drop its last byte. The final character н is two bytes, so the cut leaves a lone lead byte at the end. This is how a URI would actually break when a buffer is cut. Encoding the string needs StandardCharsets, so that import joins the file's java imports, between java.io and java.util.

The framing helper writes 0x0A, then the length as a single byte, then the bytes. A single length byte is only correct below 128. Every table entry is at most four bytes, and the URI used for the positive check is 25 bytes: eight for the scheme and slashes, six for the three Cyrillic letters, one slash, six for the two CJK characters and four for ".png". So the helper's comment states that limit, and nothing in the tests exceeds it. In the same place I assert that the URI's byte length exceeds its character length, 25 against 18. The existing comment claims the URI encodes to multi-byte UTF-8 but never checks it.

Delimited streams are the other gap. severalChatColorsComeBackInOrderFromOneStream only ever reads well-formed streams and the clean end of one. Nothing shows what happens when the last delimited message loses bytes. A careless reader could hand back a short message, or return null as if the stream had simply ended. I want a test that writes a single-colour message and a gradient message delimited, then drops the final byte. The first message must come back equal to what was sent, and the second call must throw InvalidProtocolBufferException. I deliberately avoid the default instance as the last message here. Its delimited form is just a zero length prefix, so dropping its only byte leaves a stream that is cleanly exhausted, and parseDelimitedFrom returns null for that by design. The existing test already pins down that null.

Why does dropping the last byte reliably make the second read fail? The last byte of any non-empty field is a byte of a primitive value: the final byte of a varint, of a fixed-width float, or of a packed list element. Reading that value requires the byte, so the decoder runs out of input in the middle of a value rather than at a field boundary. The same argument holds for the outer message framing, because the nested message's last byte is the outer message's last byte.

A related break is a length prefix that stops inside its own varint. The byte 0x80 alone has its continuation bit set and nothing after it. The reader must not treat that as an empty stream. It has read one byte, so the stream was not at its end, and the prefix cannot be completed. I put it in the same new test with a comment saying why. The existing invalid-wire-type case {0x02, 0x0F, 0x00} stays where it is, because it covers a different failure: the bytes are all present but do not form a message.

I considered a stronger form of the cut test for parseFrom: loop over every proper prefix of the serialised message and expect each to be refused. The code tempts this, since copyOf is already used with a computed length. But some prefixes end exactly at a field boundary, for example just after the nested message's length prefix. Whether a runtime refuses that cut depends on whether it checks that a nested message used up its declared length. That check belongs to the protobuf library, and its behaviour there is not something this file should pin down. Cuts that land inside a value are refused by any correct decoder, so I stay with those.

Within that limit the existing cut test is one-sided, because only the single-colour kind is ever cut. The gradient kind has a different inner layout: a float rotation and a packed colour list. A regression in how packed lists handle a short buffer would not show up in the single-colour case. So malformedBytesAreRefused gains the same last-byte cut for gradient(45f, 1, 2) wrapped in a ChatColor, and expects parseFrom to throw. The single-colour cut and its assertion stay exactly as they are.

Nothing in the production code changes, and no assertion is removed or loosened. The original UTF-8 pair, the original truncated single colour and the original delimited wire-type input are all still checked. The new assertions only add inputs around them. The class comment gains a sentence saying that refusal is expected whether a message stands alone or is cut short inside a delimited stream, so that it matches what the tests now check.

@@ -4,7 +4,8 @@
  * file URI and for several messages sharing one delimited stream. Another drives the builders
  * directly: list edits on a gradient, switching and merging between the two kinds, and clearing
  * them. The rest expect input that is not valid UTF-8 or not a whole message to be refused with an
- * exception.
+ * exception, whether the message stands alone or is cut short inside a delimited stream, and for
+ * either kind of colour.
  */
 package org.welteza.chat.database.model.databaseprotos;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,20 @@
 
 public class ChatColorTest {
     /**
+     * Byte sequences that are not valid UTF-8: a stray continuation byte, a lead byte followed by
+     * an ASCII byte, an overlong encoding of U+0000, an encoded surrogate half, a three-byte
+     * sequence cut after two bytes and a four-byte sequence above U+10FFFF.
+     */
+    private static final byte[][] NOT_UTF8 = {
+            {(byte) 0x80},
+            {(byte) 0xC3, 0x28},
+            {(byte) 0xC0, (byte) 0x80},
+            {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
+            {(byte) 0xE5, (byte) 0xA3},
+            {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+    };
+
+    /**
      * Only the single colour kind is set, so the case is SINGLECOLOR.
      */
     private static ChatColor single(int color) {
@@ -39,6 +55,32 @@
      */
     private static ChatColor.LinearGradient gradient(float rotation, Integer... colors) {
         return ChatColor.LinearGradient.newBuilder().setRotation(rotation).addAllColors(Arrays.asList(colors)).build();
+    }
+
+    /**
+     * Frames the bytes as the URI field of a File: the 0x0A tag, a one-byte length and the bytes.
+     * The single length byte is only right for fewer than 128 bytes, which every caller keeps to.
+     */
+    private static byte[] fileWithUriBytes(byte[] uri) {
+        byte[] framed = new byte[uri.length + 2];
+        framed[0] = 0x0A;
+        framed[1] = (byte) uri.length;
+        System.arraycopy(uri, 0, framed, 2, uri.length);
+        return framed;
+    }
+
+    /**
+     * The builder throws instead of storing the bytes, so the URI keeps its empty default, and the
+     * parser must also throw for the framed bytes instead of returning a File.
+     */
+    private static void assertUriRefused(byte[] notUtf8) {
+        String label = Arrays.toString(notUtf8);
+        ChatColor.File.Builder builder = ChatColor.File.newBuilder();
+
+        assertThrows(label, IllegalArgumentException.class, () -> builder.setUriBytes(ByteString.copyFrom(notUtf8)));
+        assertEquals(label, "", builder.getUri());
+        assertThrows(label, InvalidProtocolBufferException.class,
+                () -> ChatColor.File.parseFrom(fileWithUriBytes(notUtf8)));
     }
 
     @Test
@@ -121,19 +163,21 @@
 
         assertEquals("file:///фон/壁紙.png", ChatColor.File.parseFrom(byBytes.toByteArray()).getUri());
         assertEquals(byString, byBytes);
+        // The URI is longer in bytes than in characters, and framing its bytes by hand gives a File
+        // the parser accepts, so refusals of hand-framed bytes come from the bytes, not the framing.
+        assertTrue(byString.getUriBytes().size() > byString.getUri().length());
+        assertEquals(byString, ChatColor.File.parseFrom(fileWithUriBytes(byString.getUriBytes().toByteArray())));
     }
 
     @Test
     public void fileUriThatIsNotUtf8IsRefused() {
-        ChatColor.File.Builder builder = ChatColor.File.newBuilder();
-        ByteString notUtf8 = ByteString.copyFrom(new byte[]{(byte) 0xC3, 0x28});
-
-        // The builder throws instead of storing the bytes, so the URI keeps its empty default.
-        assertThrows(IllegalArgumentException.class, () -> builder.setUriBytes(notUtf8));
-        assertEquals("", builder.getUri());
-        // The parser must also throw for this input instead of returning a File.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> ChatColor.File.parseFrom(new byte[]{0x0A, 0x02, (byte) 0xC3, 0x28}));
+        for (byte[] notUtf8 : NOT_UTF8) {
+            assertUriRefused(notUtf8);
+        }
+        // A real URI cut inside its last two-byte character ends on a lone lead byte, which is
+        // refused the same way.
+        byte[] uri = "file:///фон".getBytes(StandardCharsets.UTF_8);
+        assertUriRefused(Arrays.copyOf(uri, uri.length - 1));
     }
 
     @Test
@@ -156,12 +200,38 @@
     }
 
     @Test
+    public void delimitedStreamThatIsCutShortIsRefused() throws Exception {
+        // The second message loses its last byte, so its length prefix promises one byte more than
+        // the stream holds. The first message still comes back whole, and the second is refused
+        // instead of being read short or taken for the end of the stream.
+        ChatColor first = single(0xFF2C6BED);
+        ChatColor second = ChatColor.newBuilder().setLinearGradient(gradient(45f, 1, 2)).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        byte[] whole = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(first, ChatColor.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> ChatColor.parseDelimitedFrom(in));
+        // A length prefix that breaks off inside its own varint, with the continuation bit set and
+        // nothing after it, is refused as well.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ChatColor.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
+    }
+
+    @Test
     public void malformedBytesAreRefused() {
         byte[] whole = single(0xFF2C6BED).toByteArray();
         // Dropping the last byte leaves the final field incomplete.
         byte[] cut = Arrays.copyOf(whole, whole.length - 1);
 
         assertThrows(InvalidProtocolBufferException.class, () -> ChatColor.parseFrom(cut));
+        // The gradient kind is refused the same way when its last byte, which lies inside its
+        // final value, is dropped.
+        byte[] wholeGradient = ChatColor.newBuilder().setLinearGradient(gradient(45f, 1, 2)).build().toByteArray();
+        byte[] cutGradient = Arrays.copyOf(wholeGradient, wholeGradient.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> ChatColor.parseFrom(cutGradient));
         // A delimited input whose bytes do not form a valid message must be refused too.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ChatColor.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{0x02, 0x0F, 0x00})));
